When loading the notes list fails, either through a network error or a response that cannot be parsed, the spinners just stop and the user gets no message. A failed pull-up can also leave paging stuck, so the next pull-up says there is nothing more to load. Failures should tell the user, and pulling up again should retry the same page.

Today both failure paths of getArticleList, the JSONException catch in onSuccess and onFailure, only clear the refreshing and loading spinners. To the user, a failed first load, a failed refresh and a failed load-more all look the same as a request that simply returned nothing.

There is a second problem. Before calling getArticleList, a load-more probably sets p to currpage + 1, and decides whether more pages exist by comparing p with totalpage. currpage only changes on a successful response, so after a failure p is left one page ahead. Take currpage 1 and totalpage 2. The load-more sets p to "2" and the request fails. p stays "2", and the next pull-up sees 2 < 2 as false and reports there is nothing more, even though page 2 was never shown.

I want one private helper that both failure paths call. It clears the spinners exactly as the two blocks do now, puts p back to currpage, and shows a toast with a message that depends on the path. I prefer this to copying a toast into each of the two duplicated blocks, because the p rollback belongs with every failure and should not be written twice. The toast uses TCommUtil.showToast with the same arguments the status-not-"1" branch already uses. The catch gets a parse-failure message and onFailure gets a network message. Success handling is left alone, and so is the non-"1" status branch, which already shows the server's msg.

The rollback only runs when currpage > 0. If the very first request fails, currpage is still 0 and p keeps its "1", so a retry asks for page 1 and not page 0. If a refresh fails, p goes back to the page the list actually holds, and a later refresh sets it to "1" again anyway. With the example above, the new path shows the network toast, p becomes "1", and the next pull-up sees 1 < 2 and asks for page 2 again. A test should fail a load-more request, then check that a toast appears and that the next onLoad requests the same page.

@@ -165,12 +165,7 @@
 						TCommUtil.showToast(StudyArticle.this, jsonObject.getString("msg"), 0, false);
 					}
 				} catch (JSONException e) {
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
-					if (refreshLayout.isLoading()) {
-						refreshLayout.setLoading(false);
-					}
+					handleRequestError("数据解析失败");
 					e.printStackTrace();
 				}
 			}
@@ -178,14 +173,27 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
-				if (refreshLayout.isLoading()) {
-					refreshLayout.setLoading(false);
-				}
+				handleRequestError("网络连接失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * @Description: 请求失败时收起刷新状态、提示用户，并让下一次上拉重新请求同一页
+	 */
+	private void handleRequestError(String msg) {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.setLoading(false);
+		}
+		// A failed load-more has already moved p past currpage. Put it back so the next onLoad
+		// still sees the missing page and requests it again. Before any success p stays "1".
+		if (currpage > 0) {
+			p = currpage + "";
+		}
+		TCommUtil.showToast(StudyArticle.this, msg, 0, false);
 	}
 
 	@Override
